The payment template options sheet lets people open a template or remove it, but gives them no way to take the account number out of it. Anyone who needs that number elsewhere has to retype it, which is slow and easy to get wrong. A long press on the sheet's title should copy the template's account to the clipboard, and the hosting screen should be able to learn of it so it can confirm the copy. Templates without an account, ordinary taps and screens that do not care about copying should behave as they do today.

The sheet holds one template and two optional callbacks, listener and listenerRemove. In initViews the only gesture wired on template_title is a click, which reports to the tracker and passes the template to listener. Nothing handles a long press, so the account held by the template cannot be taken from the sheet as text. The number view looked up just above probably displays it, but displaying it does not help someone who needs to paste it into another app.

The first question is where the gesture belongs. The number view looks like the obvious target, but a view with a long click listener becomes long-clickable, and Android then lets it consume touches. If number sits inside the title container, which I would have to check in the layout, a plain tap on it would stop reaching the title's click handler. The title is already clickable, so adding a long press there leaves tap delivery alone and gives a larger target. A separate menu item would need a new icon and text, which is more than this need justifies.

A view with no long click handling turns a held press into a click on release. With the new handler, returning true consumes the press and returning false leaves that old path in place. So copyAccount returns a boolean: true once something is copied, false when there is nothing to copy. Take a template named Phone with account 40817. Today, holding the title and letting go calls trackClick and then listener. With the new lines the clipboard receives 40817 under the label Phone, and the click does not follow. That is a deliberate difference for anyone who presses slowly on a template that has an account.

For a template named Phone with no account, hasAccount is false, copyAccount returns false at once, and releasing the press still calls trackClick and listener, exactly as now. The clipboard is not touched, so whatever the person copied earlier survives. I also check for a null template, because the field stays null until setTemplate is called and this method dereferences it, whereas the click handler merely passes it on. Like that handler, it reads the field at press time, so a sheet given a second template copies the second account.

Confirmation is the awkward part. Recent Android versions show their own notice after a copy, older ones do not, and the sheet has no suitable text of its own that I know of. I prefer to let the host decide, through a third optional callback, listenerCopy, set with setListenerCopy in the same chained style as the other setters. It receives the same EntityPaymentTemplate and runs only after the clipboard has been filled, so a host can safely say that the account was copied. Left unset, it is skipped by a null check, like listener.

ScreenPaymentTemplates builds this sheet with the activity, the group and the dependency provider, and then calls setTemplate. None of those signatures change, so it compiles as it is and its users gain the long press without further work. The sheet does not close itself after copying; a screen that wants that can do it from the callback. I leave the tracker out of the copy, because trackClick on templateName already stands for opening the template, and reusing it would blur the two actions.

Two comments become untrue once a third callback exists. The class header speaks of either listener being left unset, and the javadoc on template says it is handed to both listeners. Both need to cover the new one, and the header should mention the long press, since it already describes what tapping the title does.

A test should pin down three things. With an account, a long click on the title returns true, puts that account in the primary clip and calls listenerCopy once, while listener stays silent. Without an account it returns false, leaves the clip alone and does not call listenerCopy. With an account and no listenerCopy set, the copy still happens and nothing throws. A plain click should also still reach listener.

@@ -3,12 +3,16 @@
  * tracker and image loader, then builds the remove menu. init() hides the header, looks up the
  * detail views and wires the title click. setTemplate stores the template and fills those views,
  * so it relies on init() having found them first. Tapping the title passes the stored template to
- * listener, and the remove item passes it to listenerRemove. Either listener may be left unset, in
- * which case the null checks skip the call.
+ * listener, and the remove item passes it to listenerRemove. A long press on the title copies the
+ * template's account to the clipboard and then passes the template to listenerCopy. Any listener
+ * may be left unset, in which case the null checks skip the call.
  */
 package ru.quararo.paymentsTemplates.ui.modals;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +39,10 @@
 
     private IValueListener<EntityPaymentTemplate> listener;
     private IValueListener<EntityPaymentTemplate> listenerRemove;
+    private IValueListener<EntityPaymentTemplate> listenerCopy;
 
     /**
-     * The template handed to both listeners; it stays null until setTemplate is called.
+     * The template handed to every listener; it stays null until setTemplate is called.
      */
     private EntityPaymentTemplate template;
 
@@ -78,12 +83,31 @@
         number = findView(R.id.number);
         account = findView(R.id.account);
 
-        findView(R.id.template_title).setOnClickListener(v -> {
+        View title = findView(R.id.template_title);
+        title.setOnClickListener(v -> {
             // The click is reported against the templateName view, not the title container that
             // received it.
             trackerApi.trackClick(templateName);
             if (listener != null) listener.value(template);
         });
+        // The long press sits on the title, which is clickable already, so that no inner view
+        // starts to consume taps meant for the title.
+        title.setOnLongClickListener(v -> copyAccount());
+    }
+
+    /**
+     * Copies the account of the current template to the clipboard.
+     *
+     * @return false when there is no account to copy, so that the press still ends as a title click
+     */
+    private boolean copyAccount() {
+        if (template == null || !template.hasAccount()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(template.getName(), template.getAccount()));
+
+        if (listenerCopy != null) listenerCopy.value(template);
+        return true;
     }
 
     private void updateViews(EntityPaymentTemplate template) {
@@ -138,6 +162,14 @@
         return this;
     }
 
+    /**
+     * The listener is called after the account has been copied, e.g. to show a confirmation.
+     */
+    public ModalPaymentTemplateOptions setListenerCopy(IValueListener<EntityPaymentTemplate> listenerCopy) {
+        this.listenerCopy = listenerCopy;
+        return this;
+    }
+
     public ModalPaymentTemplateOptions setTemplate(EntityPaymentTemplate template) {
         this.template = template;
         updateViews(template);
